The base screen class works, but its internals are harder to follow and change than they need to be. onCreate mixes the reflective lookup and inflation of the view binding into the lifecycle steps, so the order that matters (inflate, set content, bind views, initView) is buried. The loading dialog and the short tips build the same kind of dialog in two places with the same builder chain. The tip lifetime is a bare number. I'd like this tidied without changing behaviour: same bindings, same exceptions, same dialogs, same 1500 ms tips, and no change for subclasses.

Today onCreate does two unrelated jobs. It sets up the context fields and then the content view, ButterKnife binding and initView, in an order that matters. In the middle of that it also runs a try block. The block casts getClass().getGenericSuperclass() to ParameterizedType, takes the first actual type argument as a Class, looks up a static inflate(LayoutInflater) and invokes it with a null receiver. Any ReflectiveOperationException is wrapped in an IllegalStateException. The method carries @SuppressWarnings("unchecked") only because of the single cast to VB inside that block. A reader who wants the lifecycle order has to read past all of the reflection first.

I want onCreate to read as a plain sequence: assign the contexts, obtain mBinding, setContentView(mBinding.getRoot()), ButterKnife.bind(this), initView(). The reflection moves into two private methods. bindingClass() only resolves the Class from the direct superclass's first type argument. inflateBinding(LayoutInflater) calls the static inflate and keeps the same catch and wrap. The suppression annotation moves onto inflateBinding, where the unchecked cast now lives, so onCreate no longer suppresses warnings for code it doesn't contain. The comments about the superclass argument and the null receiver move with the code they describe, so they stay true.

I keep the resolution rule exactly as it is. The code hints at something smarter: a loop up the superclass chain, or resolving AdActivity's own VB variable against BaseActivity's parameter. But that would change which classes are accepted, so it is not a refactor. Today a class such as GameActivity extends BaseActivity<ActivityGameBinding> gets ActivityGameBinding. A screen extending AdActivity<ActivityBaikesBinding> gets ActivityBaikesBinding, because AdActivity is its direct superclass and the concrete binding is that superclass's first argument. Both go through the new bindingClass() the same way.

Failure behaviour also has to match. In the current code the two casts sit inside the try, but only ReflectiveOperationException is caught. So a subclass whose direct superclass is not parameterised, or whose argument is a type variable, fails with a ClassCastException. In the new shape bindingClass() is called inside inflateBinding's try with the same single catch. The ClassCastException still passes through unwrapped, and NoSuchMethodException, IllegalAccessException and InvocationTargetException still become IllegalStateException. For a binding class without inflate(LayoutInflater), the old and new code both end in an IllegalStateException whose cause is the NoSuchMethodException.

One small ordering difference exists. Today getLayoutInflater() is evaluated as the argument to invoke, after getMethod has succeeded. In the new onCreate it is evaluated first and passed into inflateBinding. getLayoutInflater() on an activity is a side-effect-free getter, so calling it before the lookup changes nothing observable. Passing the inflater in also keeps inflateBinding honest about what it depends on.

The second duplication is the dialog construction. showLoading builds new QMUITipDialog.Builder(this).setIconType(ICON_TYPE_LOADING).setTipWord(msg).create(), and the private showTip builds the same chain with a variable icon type. I fold both into one private factory that takes the icon type and the message and returns the created dialog. showLoading keeps its dismissLoading() call first and then assigns the factory's result to loading, so repeated calls still leave only the newest dialog open. The private showTip uses the same factory. The three public tip methods already delegate to the private showTip with ICON_TYPE_INFO, ICON_TYPE_FAIL and ICON_TYPE_SUCCESS, and their signatures stay untouched. Calls such as showTip(etContent, "请输入签词") or showSuccessTip(mGameContainer, "拼图成功") compile and behave as before.

The 1500 passed to view.postDelayed becomes a named private static final long constant next to the loading field. The comment above postDelayed refers to it instead of repeating the number. Its value stays 1500, so a tip still closes 1500 ms after being shown, through the given view's message queue. I make it private rather than protected, because no subclass needs it and exposing it would create a new contract.

As a worked example, take showErrorTip(view, "x"). Before, it builds a dialog with ICON_TYPE_FAIL and tip word "x", shows it, and posts tip::dismiss on view with a 1500 ms delay. Afterwards the factory builds the same dialog with the same icon and word, it is shown, and the same dismiss is posted with the constant, which is 1500 ms. For showLoading("加载中") called twice, the first dialog is dismissed and cleared by dismissLoading before the second is created. That holds either way, since only the construction expression changes.

Nothing outside the class needs to change. mBinding, mContext, mActivity and appContext stay public. getBinding(), initView() and the public show/dismiss methods keep their names and signatures. The new helpers are private, so Kotlin subclasses such as AddNoteActivity and Java subclasses like EditcqActivity are unaffected. I also leave the header comment alone, because the order it describes (inflate and set content, then ButterKnife, then initView last) is still exactly what onCreate does.

A test should pin the behaviour that must not move. A screen extending BaseActivity directly and one extending AdActivity must both get a non-null binding of the declared type set as content before initView runs. A binding type lacking a static inflate must still end in an IllegalStateException. A tip must be shown immediately and dismissed after 1500 ms on the supplied view's queue. Two consecutive showLoading calls must leave exactly one loading dialog showing, and dismissLoading must clear it.

@@ -30,25 +30,16 @@
     public Activity mActivity;
     public Context appContext;
     private QMUITipDialog loading;
+    // How long showTip and its variants keep a tip open, in milliseconds.
+    private static final long TIP_DURATION_MS = 1500;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         mActivity = this;
         appContext = getApplicationContext();
-        try {
-            // Reads the first type argument of the direct superclass, e.g. ActivityBaikesBinding
-            // for BaikeActivity extends AdActivity<ActivityBaikesBinding>; that argument must be a
-            // concrete class for the cast.
-            Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            // The static inflate takes no receiver, hence null; a binding with no such method
-            // fails here with an IllegalStateException.
-            mBinding = (VB) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        mBinding = inflateBinding(getLayoutInflater());
         setContentView(mBinding.getRoot());
         // Must follow setContentView, as ButterKnife finds the views in the content just set.
         ButterKnife.bind(this);
@@ -57,6 +48,25 @@
 
     protected abstract void initView();
 
+    // Reads the first type argument of the direct superclass, e.g. ActivityBaikesBinding for
+    // BaikeActivity extends AdActivity<ActivityBaikesBinding>; that argument must be a concrete
+    // class for the cast.
+    private Class<?> bindingClass() {
+        ParameterizedType superType = (ParameterizedType) getClass().getGenericSuperclass();
+        return (Class<?>) superType.getActualTypeArguments()[0];
+    }
+
+    // The static inflate takes no receiver, hence null; a binding with no such method fails here
+    // with an IllegalStateException.
+    @SuppressWarnings("unchecked")
+    private VB inflateBinding(LayoutInflater inflater) {
+        try {
+            return (VB) bindingClass().getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public VB getBinding() {
         return mBinding;
     }
@@ -64,7 +74,7 @@
     public void showLoading(String msg) {
         // Closes a previous dialog first, so repeated calls leave only the newest one open.
         dismissLoading();
-        loading = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(msg).create();
+        loading = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg);
         loading.show();
     }
 
@@ -88,9 +98,15 @@
     }
 
     private void showTip(View view, String msg, int iconType) {
-        QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
+        QMUITipDialog tip = createTipDialog(iconType, msg);
         tip.show();
-        // The tip closes 1500 ms later through the given view's message queue.
-        view.postDelayed(tip::dismiss, 1500);
+        // The tip closes TIP_DURATION_MS later through the given view's message queue.
+        view.postDelayed(tip::dismiss, TIP_DURATION_MS);
+    }
+
+    // Builds every dialog this class shows; the loading dialog and the tips differ only in icon
+    // and text.
+    private QMUITipDialog createTipDialog(int iconType, String msg) {
+        return new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
     }
 }
